The adapter tracks a selection range, and row styling already marks in-range rows, but the only way to select collapses the range to one row. Views need to select a span of rows, such as a drag or shift-extend, and read back its bounds.

Right now `select(int row, boolean refreshAll)` resets `rangeStart` and `rangeEnd`, then clamps `row` into both ends. `i` and `j` are always computed from the same `row`, so the range is always a single row. `stateFlags` already returns 16 for a row inside `rangeStart..rangeEnd` that is not the selected row. Through `select` that branch is only reached when the row is clamped and `selected` keeps its old value. For a public caller it can mark at most that one clamped last row. Nothing outside the class can read the range back either, since only `getSelected` exists.

I want a public `selectRange(from, to, refreshAll)` next to `select`. It should reuse the same clamping, where a row at or past `count` becomes `count - 1`, and order the ends so either direction works. Changing `select` to take a second row is not an option, because that would alter its two-argument signature and its quirk of keeping the old `selected` when the row is clamped. A separate method leaves that behaviour untouched. In the new method, `selected` becomes the clamped `to` end. That is the row the user moved to, so it gets flag 8 and the other rows in the range get 16. I am also adding `getRangeStart` and `getRangeEnd` beside `getSelected`, so views can read the span.

Edge cases. A negative end, or an empty adapter (`count` 0), clears the range and `selected` to -1, the same state a negative row gives in `select`. On redraw, `listView.onRowChanged` only repaints one row. So a multi-row range always goes through `notifyChanged(-1)`, and a one-row range repaints just that row unless `refreshAll` is set. That matches what `select` does today.

Examples with `count` 5. Today `select(3, false)` gives range 3..3 and `selected` 3, and no call can produce 1..3. With the new method, `selectRange(1, 3, false)` gives range 1..3 and `selected` 3, with a full refresh. After it, `stateFlags(2)` is 16 and `stateFlags(3)` is 8. `selectRange(7, 2, false)` clamps 7 to 4 and yields range 2..4 with `selected` 2. A test should pin down the reversed order, the clamping, the empty-adapter case, and that `select` still behaves as before.

@@ -127,6 +127,29 @@
     }
 	
 	/**
+	 *	选中范围
+	 * Selects rows from..to in either order, each end clamped to the last row. The selected row
+	 * becomes the clamped to end. A negative end or an empty adapter clears the selection.
+	 * @param from 起始行
+	 * @param to 结束行
+	 * @param refreshAll 标志
+	 */
+	public final void selectRange(int from, int to, boolean refreshAll) {
+        rangeStart = -1;
+        rangeEnd = -1;
+        selected = -1;
+        if(from >= 0 && to >= 0 && count > 0) {
+            int i = from >= count ? count - 1 : from;
+            int j = to >= count ? count - 1 : to;
+            rangeStart = i < j ? i : j;
+            rangeEnd = i < j ? j : i;
+            selected = j;
+        }
+        // Only one row can be redrawn on its own, so a wider range refreshes all rows.
+        notifyChanged(refreshAll || rangeStart != rangeEnd ? -1 : selected);
+    }
+	
+	/**
 	 * 设置ListView
 	 * @param listView
 	 */
@@ -196,6 +219,14 @@
     	return selected;
     }
     
+    public final int getRangeStart(){
+    	return rangeStart;
+    }
+    
+    public final int getRangeEnd(){
+    	return rangeEnd;
+    }
+    
 	/**
 	 * The result adds 4 for the anchor row, 8 for the selected row, and 16 for a row inside
 	 * rangeStart..rangeEnd that is not selected. With anchor and selected both 1, row 1 gives 12.
